On the school-roll form, the school, grade and class choices can belong to a region or school type the user has already moved away from. After a new region is picked, the old lists stay loaded. After a new type is picked, they stay until the reply arrives, or for good if the request fails, and a slow reply for an earlier choice can overwrite the right one. The form should only offer choices for the region and type now selected, tell the user when loading them fails, and ask for a missing school type before reporting that no schools were found.

The three detail lists, schoolInfoDTOS, schoolGradeDTOS and schoolClassesDTOS, are written in one place, the success branch of getSchoolDetail. Nothing empties them when the selection they were fetched for stops being valid. The address listener clears the labels for school, type, grade and class, and the type listener clears school, grade and class before it calls getSchoolDetail, but both leave the lists alone. The labels then say that nothing is chosen while the data behind the pickers still describes the previous choice.

Suppose a record in district "A" with type "1" has loaded three classes, and the user switches to type "2". Under the present lines the three classes of type "1" remain in schoolClassesDTOS while the request runs. If it fails, there is no onError override, so they remain indefinitely and without any message. A class picked then belongs to the wrong school type, and its id probably ends up in the saved record. With the new lines the lists are empty as soon as getSchoolDetail starts. A failure leaves them empty and shows "网络请求失败", and picking the type again starts another request.

The second problem is ordering. If the user picks type "1" and then quickly type "2", two requests are in flight. Should the reply for "2" arrive first and the one for "1" second, the present callback accepts both, so the lists finish with the content of "1" under a label that names "2". Emptying the lists at the start does not help here, because the late reply would simply fill them again. The callback therefore has to know whether it still answers the current question. It compares the districtId and type it was called with against the activity's own fields, and returns before parsing when either differs. In this example "1" does not equal "2", so the late reply is dropped.

I considered cancelling the earlier request or numbering the requests. Cancelling would bring in tags and library calls this method does not use today, and a counter would be one more piece of state to keep in step. The two parameters already identify a request completely, and the fields already hold the selection. Two replies for the same pair can both be accepted, which is harmless because they answer the same question. TextUtils.equals also copes with a null on either side.

For that comparison to hold after a region change, schoolTypeId has to be reset together with the tvSchoolType label. Otherwise a user who confirms the same district again would have a blank type label while the old type id still matched, and a pending reply could refill the lists. The address listener now sets the id to null and empties the lists itself, since it starts no request of its own.

Emptying the lists earlier has a consequence in the tv_school_name case. There the size check runs before the type check, so after a region change the user would be told "未查询到学校" when the real reason is that no type has been chosen. I put the type check first, so that state gives "请先选择学校类型". A fresh form with no type picked now gets the same prompt instead of the misleading one. When a type is set and the list is empty, the message and the clearing of tvSchoolName stay as they are.

While a request is running, a tap on the school label reports that nothing was found, which is a little blunt but never offers a wrong entry. The failure toast is limited to the current selection too, so an abandoned request does not complain about something the user has left. A reply whose success is not "true" still shows no message, but it now leaves the lists empty. The signature of getSchoolDetail does not change, and PersonalInformationActivity, which extends this class, inherits the behaviour without needing any adjustment.

A test should hold back the replies and release them out of order, checking that only the lists for the last type survive. It should also cover a failed request after a type change, a region change while a reply is pending, and a tap on the school label with no type chosen. The ordinary path, one type and one successful reply, should fill all three lists as it does today.

@@ -117,8 +117,8 @@
      */
     private List<SchoolTypeBean.DataDTO> schoolTypeList = new ArrayList<>();
     /**
-     * Replaced on each successful getSchoolDetail call and left as they were when it fails. The
-     * school, grade and class pickers read whatever the most recent successful response held.
+     * Emptied when a new region is picked and whenever getSchoolDetail starts, then filled only by
+     * a successful response for the region and type that are still selected.
      */
     List<SchoolDetailBean.DataDTO.SchoolInfoDTO> schoolInfoDTOS = new ArrayList<>();
     List<SchoolDetailBean.DataDTO.SchoolGradeDTO> schoolGradeDTOS = new ArrayList<>();
@@ -200,8 +200,9 @@
 
     //获取学校详情
     private void getSchoolDetail(String districtId, String type) {
-        // There is no onError override, so a failed request leaves the previous lists in place. A
-        // response whose success is not "true" does the same.
+        // The lists of the previous selection are dropped up front, so a failed request or a
+        // response whose success is not "true" leaves them empty.
+        clearSchoolDetail();
         OkGo.<String>post(ConstantUtils.SchoolDetail)
                 .params("districtId", districtId)
                 .params("type", type)
@@ -211,6 +212,10 @@
                         // Closes the loading dialog for the first-load chain: getSchoolType opens
                         // it and leaves it showing when it hands off to getfindUSR.
                         dismissLoadingDialog();
+                        // A late answer for an earlier region or type must not fill the lists.
+                        if (!isCurrentSelection(districtId, type)) {
+                            return;
+                        }
                         SchoolDetailBean schoolDetailBean = JSON.parseObject(response.body(), SchoolDetailBean.class);
                         if ("true".equals(schoolDetailBean.getSuccess())) {
                             // Copies the server lists into new ArrayLists. The tv_school_name case
@@ -220,7 +225,28 @@
                             schoolClassesDTOS = new ArrayList<>(schoolDetailBean.getData().getSchoolClasses());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isCurrentSelection(districtId, type)) {
+                            showTextToastShort(PersonalSchoolRollActivity.this, "网络请求失败");
+                        }
+                    }
                 });
+    }
+
+    private void clearSchoolDetail() {
+        schoolInfoDTOS = new ArrayList<>();
+        schoolGradeDTOS = new ArrayList<>();
+        schoolClassesDTOS = new ArrayList<>();
+    }
+
+    /**
+     * Says whether a request made for this district and type still matches what is selected.
+     */
+    private boolean isCurrentSelection(String districtId, String type) {
+        return TextUtils.equals(districtId, this.districtId) && TextUtils.equals(type, schoolTypeId);
     }
 
     //获取学校类型
@@ -452,6 +478,9 @@
                     // their labels are cleared and validation demands they be picked again.
                     tvSchoolName.setText("");
                     tvSchoolType.setText("");
+                    // Without a type no pending response matches, so the lists stay empty.
+                    schoolTypeId = null;
+                    clearSchoolDetail();
                     tvStuGrade.setText("");
                     tvStuClass.setText("");
                 });
@@ -481,22 +510,22 @@
                     tvSchoolName.setText("");
                     tvStuGrade.setText("");
                     tvStuClass.setText("");
-                    // The request is asynchronous, so the school, grade and class pickers keep
-                    // showing the old lists until the response replaces them.
+                    // The request is asynchronous, so the school, grade and class lists stay
+                    // empty until its response arrives.
                     getSchoolDetail(districtId, schoolTypeId);
                 });
                 break;
 
             case R.id.tv_school_name:
-                // The empty-list check runs before the type check, so with no loaded schools this
-                // toast wins even when no type is chosen.
+                // The type check runs first, because the list is always empty until a type is
+                // chosen.
+                if (TextUtils.isEmpty(tvSchoolType.getText().toString())) {
+                    Toast.makeText(this, "请先选择学校类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (schoolInfoDTOS.size() == 0) {
                     Toast.makeText(this, "未查询到学校", Toast.LENGTH_SHORT).show();
                     tvSchoolName.setText("");
-                    return;
-                }
-                if (TextUtils.isEmpty(tvSchoolType.getText().toString())) {
-                    Toast.makeText(this, "请先选择学校类型", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(this, SearchSchoolActivity.class);
